When the configured action bar entries contain the same id twice, the adapter returns two items for the same action, and a screen that wants each action once has to clean up the list itself. Let callers ask for repeated known ids to be reduced to their first entry, with order kept. Callers that do not ask must get the same list as today.

At present `adapt` walks over `actionBarItems`, works out an `ActionItemWithOptions` for each entry and appends it to `resultList` whenever it is not null. That null check is the only condition before the append, so nothing compares an entry with those that came before it. The KDoc says so openly: a repeated id yields repeated items. Two items for one id probably carry the same menu id as well, so a bar built from the list would show one action twice, and looking an item up by menu id could not tell the two apart.

The KDoc documents the repetition, so some caller may rely on it, and I should not change it for everyone. I make the new behaviour a choice through a last parameter, `dropRepeatedIds`, which defaults to false. Kotlin calls with the present four arguments then still compile and get the same list. I also put `@JvmOverloads` on the function, so that the four-argument signature continues to exist for any Java caller.

The simplest alternative is to remove duplicates from `actionBarItems` before the loop. I prefer to decide at the append, because the null check there has already separated known ids from unknown ones, and because the loop needs nothing more from `ActionBarItems` than it uses now. A set called `seenIds` records each id that has produced an item, and `add` returns false when the id is already present. I declare the set as holding `String?`, so it works whether or not `id` is nullable. The first entry wins, which keeps the configured order: a later duplicate never moves an earlier item. If the duplicates differ in other fields, those of the later entry are lost, and the KDoc should make it clear that only the first one counts.

Take the ids share, favorites, share. The present lines give three items: share, favorites, share. With the new parameter left out, the result is the same three. With `dropRepeatedIds` set to true, the second share finds its id in `seenIds`, so the result is share, favorites. For share, foo, foo the result is a single share item in either mode, because foo produces no item and never reaches the set. Ids are compared exactly, so no two differently spelled ids are merged, and an empty input still gives an empty list.

A test should pin down both modes on the same input with a repeated id: three items by default, two with the option on. It should give the two share entries some distinguishable content and check that the surviving item holds the first one. A further case should call `adapt` twice on one adapter with the option on and expect equal results, since `seenIds` is local to the call and must not carry ids over.

@@ -15,12 +15,25 @@
 class DetailsActionItemAdapter {
 
     /**
-     * Each entry is handled on its own, so a repeated id yields repeated items and an empty input
-     * yields an empty list; favoritesOn, remindersOn and hasTrailerUrl apply to every entry alike.
+     * By default each entry is handled on its own, so a repeated id yields repeated items. With
+     * dropRepeatedIds only the first entry of each known id yields an item, and later entries with
+     * exactly the same id are left out, whatever else they contain.
+     *
+     * An empty input yields an empty list; favoritesOn, remindersOn and hasTrailerUrl apply to
+     * every entry alike.
      */
-    fun adapt(actionBarItems: ActionBarItems, favoritesOn: Boolean, remindersOn: Boolean, hasTrailerUrl: Boolean): List<ActionItemWithOptions> {
+    @JvmOverloads
+    fun adapt(
+            actionBarItems: ActionBarItems,
+            favoritesOn: Boolean,
+            remindersOn: Boolean,
+            hasTrailerUrl: Boolean,
+            dropRepeatedIds: Boolean = false
+    ): List<ActionItemWithOptions> {
 
         val resultList = arrayListOf<ActionItemWithOptions>()
+        // Known ids met so far in this call.
+        val seenIds = hashSetOf<String?>()
 
         // Example: ids share, foo, favorites with favoritesOn true give a stateless share item and
         // then a checked favorites item, and foo is dropped.
@@ -71,7 +84,12 @@
             }
 
             if (actionItemWithOptions != null) {
-                resultList += actionItemWithOptions
+                // A known id always maps to the same menu id, so a second item for it would
+                // clash with the first one in a menu.
+                val isRepeated = !seenIds.add(item.id)
+                if (!dropRepeatedIds || !isRepeated) {
+                    resultList += actionItemWithOptions
+                }
             }
         }
 
